An upcoming live on the featured card only ever shows a fixed date such as "Starts 11-14 22:13". It is written once when the card is bound, so someone watching the card just before the broadcast cannot tell how soon it begins.

During the last hour before the start, the card should read "Starts in 12:34" (minutes and seconds) and count down by itself while on screen. Outside that hour, the date text stays as it is, also once the start has passed. Live, ended and removed cards, and lives without a start time, must read as they do today. An off-screen card must not keep working in the background.

The start line of an upcoming live comes from the default branch of statusText(). If startedAt is above zero it formats "Starts " plus a month, day, hour and minute, and otherwise it returns "Upcoming". The current time is never consulted, so the text is the same three days ahead and thirty seconds ahead. afterPropsSet() writes that string into statusView once, and nothing here writes it again until the props are applied anew.

So there are two gaps. The text does not depend on how much time is left, and nothing would refresh it if it did. Solving only the first would be worse than the present state: a card bound at "Starts in 12:34" would still claim that ten minutes later, whereas a stale date is at least true. The wording and the ticking have to arrive together.

The ticking could live outside the view, with the model rebinding every second. That means pushing all the props through again and reattaching the click listener just to change one row. The view already owns the status row and knows its start time, so I keep the clock here. A Runnable posted on the view itself is enough, since the platform's own postDelayed and removeCallbacks run it on the main thread, where the text has to be set anyway.

A tick raises a problem with the stored inputs. The fields are documented as raw values that do not reach the screen until afterPropsSet() runs, and a tick that reads startedAt directly could show a value that has been stored but not applied. I therefore keep a separate countdownStart, which only afterPropsSet() assigns, and the tick reads nothing else. It takes startedAt when the live is upcoming and zero otherwise, and a value of zero or less means there is nothing to wait for.

What counts as upcoming must not shift. Today any status other than STATUS_LIVE or STATUS_ENDED falls into the default branch, so I test for exactly those two and do not compare with STATUS_UPCOMING. An unknown code with a start time then still gets a start line. A deleted live is excluded first, so "This live was removed" keeps priority. When countdownStart is not positive, the old expression still decides the text, and the default branch of statusText() is left with the one case it can still meet, a missing start time, which gives "Upcoming".

For the wording I compute the milliseconds left once and use that one number for both the text and the next delay. Two separate clock reads could straddle a second boundary and leave a number standing a second too long. The seconds are rounded up, so the countdown goes from 0:01 straight to the date line and never sits at 0:00. Minutes and zero-padded seconds are formatted with Locale.ROOT, in the same m:ss form that the replay length uses.

Take startedAt = 1700000000 on a device set to UTC, with the clock 1,230 seconds before it. The present lines give "Starts 11-14 22:13", and they give the same at any other moment. Under the new lines 1,230,000 milliseconds are left, which is within the hour, so the row reads "Starts in 20:30" and the next refresh is booked 1,000 milliseconds later, when it becomes 20:29. With the clock past the start, nothing positive is left and the row reads "Starts 11-14 22:13", just as it does now.

The end of the countdown deserves its own numbers. With 1,500 milliseconds left the text is "Starts in 0:02" and the delay is 500, which lands on 1,000 left and "Starts in 0:01". The following delay is 1,000, which lands on zero, where the date returns and nothing more is booked. I considered a phrase such as "starting soon" for that moment, but a live whose start has passed while its status is still upcoming shows its date today, and I have no reason to alter that. The card only says "Live now" once it is given that status.

A card bound earlier than the last hour must enter the countdown by itself. With 3,650,000 milliseconds left the date is shown and the next look is 50,000 away, which lands on "Starts in 60:00". A single long wait for a live that starts tomorrow would be simple, but delayed callbacks follow a clock that stops while the device is in deep sleep, so it could end late. I cap the wait at a minute instead, which also picks up a changed device clock at a trivial cost.

Next comes stopping. A card in a scrolling list is recycled, and an activity can go to the background with the card still attached. Overriding onWindowVisibilityChanged covers both, because the platform reports GONE there when a view leaves a visible window as well as when the window itself is hidden. Each such call removes the pending tick, and a return to VISIBLE refreshes the text at once, so a card that was away for five minutes does not come back with an old number. Attach and detach callbacks alone would leave it ticking behind a stopped activity.

Rebinding matters too. The model sets its props and then calls afterPropsSet(), and this probably often happens before the view is attached. In that case getWindowVisibility() is GONE, so the right text is written and nothing is booked; the window callback starts the ticking afterwards. If the view is already on screen, afterPropsSet() removes the old tick before the status text is decided, so a card reused for an ended or removed live cannot have its status overwritten by the previous one's countdown. Unbinding clears the listeners, which the tick never touches.

The countdown trusts the device clock, so a phone set several minutes wrong shows a countdown that is wrong by the same amount. The date line has no such dependence, but correcting for it would need a server time that the card is not given, and I leave that alone. The class comment and the comment on statusText() both describe the start line, so they need to follow the new behaviour.

Tests should fix the text for a start some twenty minutes ahead, matching the "Starts in" form loosely enough to tolerate a second passing, and the date form for a start two hours ahead and for one in the past. Advancing the main looper together with the clock on an attached view should move the number, while a detached view should keep its text. I would also rebind a counting card as ended and as deleted, let time pass, and check that the status row stays put. A final case should store a new startedAt without applying it and confirm that the ticking row still follows the old one.

@@ -22,7 +22,8 @@
 
 /**
  * A featured live broadcast card: title, subtitle and its state — upcoming with its start time,
- * live now, or over with its length — and a red-envelope mark when the live gives them out. A
+ * which becomes a running countdown for the last hour before it, live now, or over with its
+ * length — and a red-envelope mark when the live gives them out. A
  * removed live says so and cannot be opened; otherwise a tap opens it. The visible listener hears
  * the card's title when it comes into view and leaves it.
  */
@@ -34,6 +35,14 @@
     public static final int STATUS_UPCOMING = 0;
     public static final int STATUS_LIVE = 1;
     public static final int STATUS_ENDED = 2;
+
+    /** How long before its start an upcoming live switches from the date to the countdown. */
+    private static final long COUNTDOWN_WINDOW_MS = 60 * 60 * 1000L;
+    /**
+     * The longest wait between two looks at the clock while the countdown has not begun. Delayed
+     * callbacks do not advance while the device sleeps, so one long wait could end too late.
+     */
+    private static final long COUNTDOWN_CHECK_MS = 60 * 1000L;
 
     final TextView titleView;
     final TextView subtitleView;
@@ -55,6 +64,19 @@
     private String subtitle;
     private CommonVisibleListener<String> visibleListener;
     private View.OnClickListener liveClickListener;
+
+    /**
+     * The start time in seconds that afterPropsSet() last applied. Zero or less means the card has
+     * no start to wait for. The countdown reads this and never startedAt, so a value that has only
+     * been stored stays off the screen.
+     */
+    private long countdownStart;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     public TopicFeaturedLiveView(Context context) {
         super(context);
@@ -92,7 +114,15 @@
         titleView.setText(liveTitle == null ? "" : liveTitle);
         subtitleView.setText(subtitle == null ? "" : subtitle);
         subtitleView.setVisibility(subtitle == null || subtitle.isEmpty() ? GONE : VISIBLE);
-        statusView.setText(deleted ? "This live was removed" : statusText());
+        // Only an upcoming live has a start to wait for. A countdown left from earlier props ends here.
+        removeCallbacks(countdownTick);
+        boolean upcoming = !deleted && liveStatus != STATUS_LIVE && liveStatus != STATUS_ENDED;
+        countdownStart = upcoming ? startedAt : 0;
+        if (countdownStart > 0) {
+            refreshCountdown();
+        } else {
+            statusView.setText(deleted ? "This live was removed" : statusText());
+        }
         envelopeView.setVisibility(showRedEnvelopFlag && !deleted ? VISIBLE : GONE);
         // The live id is stored as the view's tag and the cover URL as its content description, so
         // both can be read back from the view itself.
@@ -102,7 +132,10 @@
         setClickable(!deleted && liveClickListener != null);
     }
 
-    /** Upcoming "Starts MM-dd HH:mm" (startedAt in seconds), live "Live now", over "Replay · m:ss" (duration in seconds). */
+    /**
+     * Live "Live now", over "Replay · m:ss" (duration in seconds), upcoming without a start time
+     * "Upcoming". An upcoming live with a start time gets its text from startText() instead.
+     */
     private String statusText() {
         switch (liveStatus) {
             case STATUS_LIVE:
@@ -113,12 +146,52 @@
                 // 3700 gives 61:40.
                 return String.format(Locale.ROOT, "Replay · %d:%02d", liveDuration / 60, liveDuration % 60);
             default:
-                // startedAt is in seconds, hence the multiplication by 1000 for Date. Zero or a
-                // negative value shows "Upcoming". The date is formatted in the device's default
-                // time zone.
-                return startedAt > 0
-                        ? "Starts " + new SimpleDateFormat("MM-dd HH:mm", Locale.ROOT).format(new Date(startedAt * 1000))
-                        : "Upcoming";
+                // Reached only when startedAt is zero or negative, so there is no time to show.
+                return "Upcoming";
+        }
+    }
+
+    /**
+     * "Starts in m:ss" during the last hour before the start, otherwise "Starts MM-dd HH:mm" in the
+     * device's default time zone, also once the start has passed. start is in seconds, left is the
+     * time until then in milliseconds.
+     */
+    private static String startText(long start, long left) {
+        if (left > 0 && left <= COUNTDOWN_WINDOW_MS) {
+            // Rounded up, so the countdown ends at 0:01 and never shows 0:00.
+            long seconds = (left + 999) / 1000;
+            return String.format(Locale.ROOT, "Starts in %d:%02d", seconds / 60, seconds % 60);
+        }
+        return "Starts " + new SimpleDateFormat("MM-dd HH:mm", Locale.ROOT).format(new Date(start * 1000));
+    }
+
+    /**
+     * Writes the start text for countdownStart and, while the window is visible, books the next
+     * refresh. Nothing is booked once the start has passed.
+     */
+    private void refreshCountdown() {
+        long left = countdownStart * 1000 - System.currentTimeMillis();
+        statusView.setText(startText(countdownStart, left));
+        if (left <= 0 || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        // During the countdown the next refresh falls exactly where the shown second changes.
+        long delay = left > COUNTDOWN_WINDOW_MS
+                ? Math.min(left - COUNTDOWN_WINDOW_MS, COUNTDOWN_CHECK_MS)
+                : (left - 1) % 1000 + 1;
+        postDelayed(countdownTick, delay);
+    }
+
+    /**
+     * Stops the countdown while the window is hidden and catches up when it shows again. A view
+     * that leaves a visible window is told GONE here as well, so a recycled card stops too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(countdownTick);
+        if (visibility == VISIBLE && countdownStart > 0) {
+            refreshCountdown();
         }
     }
 
